An ad row crashes with a ClassCastException unless it is created with the BaseActivity itself. That includes contexts that only wrap a BaseActivity, such as a themed wrapper from an inflater or dialog, even though they lead back to a perfectly usable activity.

The row should find the hosting BaseActivity through any wrapping contexts and show the ad as it does today. When no BaseActivity hosts it at all, the row should hide itself and stay inert instead of crashing the screen.

Rows created directly with a BaseActivity must behave exactly as they do now.

Today initThis sizes the ad container and then calls LrAdApi.showInfoStreamAd with mContext cast straight to BaseActivity. The comment above that call admits the weakness: any other context throws ClassCastException. The cast is exact, so it also fails for contexts that are not themselves the activity but wrap it. A ContextThemeWrapper whose base context is a BaseActivity is a common case, because themed inflation and dialogs produce such wrappers. The SDK call needs an activity, and the item has one in reach; it just does not look past the first layer.

The fix is to resolve the hosting activity instead of assuming it. I walk the context chain: if the current context is a BaseActivity, return it. If it is a ContextWrapper, step to its getBaseContext(). Otherwise give up and return null. The walk stops if a wrapper returns itself as its base, so a malformed wrapper cannot loop forever. This lives in a small private static helper, because it depends on nothing but the context passed in. ContextWrapper needs a new import.

I considered two other approaches. One is to keep the cast and document the requirement more loudly. But the comment already does that, and it does not stop the crash; a themed wrapper is an easy thing to pass by accident. The other is to accept any Activity. showInfoStreamAd is called with a BaseActivity here, so the search must still end at a BaseActivity. Unwrapping is the smallest change that keeps the SDK call exactly as it is.

When no BaseActivity is found, the row must not leave a blank box behind. Today the sizing happens before the cast, so even ignoring the crash, an unrequested ad would occupy its full width by height. So the lookup moves ahead of the sizing. On a null result, the item calls setVisibility(View.GONE) and returns before UIHelper.setView or the SDK are touched. That needs an import of android.view.View. Hiding is also what a list row should do when it has nothing to show.

The lifecycle hooks need the same awareness. onAttachedToWindow calls adViewGroup.onResume() and onDetachedFromWindow calls adViewGroup.onPause() on every attach and detach. If no ad was ever requested, forwarding resume and pause to the SDK view is at best pointless and at worst touches SDK state that was never set up. I add a private boolean adRequested. It is set right after showInfoStreamAd is called, and both hooks check it. initThis is probably called from the BaseItem constructor, so the flag is settled before the view can be attached. I still want to confirm that ordering in BaseItem.

Here are two examples. First, a 1080px-wide screen with a new_40px dimension of 40px, and the item created with a BaseActivity. The present code yields width 1000 and height 336, requests the ad, and resumes on attach. The new code finds the activity on the first step of the walk and does exactly the same: 1000 by 336, the same ad id and empty string argument, the same resume and pause. Second, the same item created with a ContextThemeWrapper around that activity. Today the cast throws before the ad is requested. With the change, the walk steps once into the base context, finds the BaseActivity, and the row shows the 1000 by 336 ad. A third case is the application context. It is not a BaseActivity, and its chain ends without one, so the helper returns null. The row goes GONE, no size is set, no ad is requested, and attach and detach do nothing to the ad view.

From what I know of the program, the activities that build rows, StoreActivity and MyLotteryActivity, call new ItemAd(context) with a context that is probably the activity itself. For them the walk ends immediately and nothing observable changes. The public constructors, getLayout, and setInfo keep their signatures, so those call sites compile unchanged.

The comments need mending. The file header says the ad is requested once in initThis and resumed and paused on attach and detach. It now has to say this happens only when a BaseActivity hosts the item, possibly through wrappers, and that the row is hidden otherwise. The comment on the cast becomes false and is replaced by one explaining the collapse. The javadoc on onAttachedToWindow should mention that resume only happens once the ad was requested.

One edge case remains: a row hidden because it had no host never becomes visible again. The context of a view does not change after construction, so there is no later moment at which a host could appear, and re-checking on attach would always give the same answer. The AdCallback stays empty; how to react to load codes is a separate question from finding the host.

A test should pin down several things. A BaseActivity context yields a visible row sized to the computed width and height, with exactly one showInfoStreamAd call. A ContextThemeWrapper around a BaseActivity yields the same call with the unwrapped activity as its first argument. A plain non-activity context yields a GONE row and no SDK call, and attaching and detaching it never reaches onResume or onPause on the ad view.

@@ -1,12 +1,16 @@
 /*
  * Shows a native info-stream ad sized to the screen width inside a list row. The ad view is sized
- * and the ad requested once, in initThis. The ad view is resumed and paused as the row is attached
- * to and detached from the window. The String item data is not used.
+ * and the ad requested once, in initThis, provided a BaseActivity hosts the item directly or through
+ * wrapping contexts; without one the row is hidden and no ad is requested. Once the ad was requested,
+ * the ad view is resumed and paused as the row is attached to and detached from the window. The
+ * String item data is not used.
  */
 package com.store.morecandy.view.item;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.galtetec.lradsdk.adinterface.base.AdCallback;
 import com.galtetec.lradsdk.api.LrAdApi;
@@ -33,6 +37,12 @@
     @BindView(R.id.ad_content)
     private AdViewGroup adViewGroup;
 
+    /**
+     * Whether the ad was requested. It stays false when no BaseActivity hosts this item; the row is
+     * then hidden and the resume and pause calls are skipped.
+     */
+    private boolean adRequested;
+
     public ItemAd(Context context) {
         super(context);
     }
@@ -53,36 +63,68 @@
     @Override
     protected void initThis() {
         super.initThis();
+        BaseActivity activity = findHostActivity(mContext);
+        if (activity == null) {
+            // Without a hosting BaseActivity the ad cannot be shown, so the row collapses instead of
+            // leaving an empty box behind.
+            setVisibility(View.GONE);
+            return;
+        }
         // The width is the screen width less a new_40px margin on each side, and the height is
         // 0.336 of that width. For example, a 1080px screen with 40px margins gives a width of
         // 1000 and a height of 336.
         int width = UIHelper.scrW - getResources().getDimensionPixelOffset(R.dimen.new_40px) * 2;
         int height = (int) (width * 0.336f);
         UIHelper.setView(adViewGroup, width, height);
-        // The context is cast to BaseActivity, so this item must be created with a BaseActivity;
-        // any other context throws ClassCastException here.
-        LrAdApi.showInfoStreamAd((BaseActivity) mContext, AdConstants.info_flow_id, "", width, height, adViewGroup, new AdCallback() {
+        LrAdApi.showInfoStreamAd(activity, AdConstants.info_flow_id, "", width, height, adViewGroup, new AdCallback() {
             @Override
             public void callback(int code, JSONObject json) {
 
             }
         });
+        adRequested = true;
+    }
+
+    /**
+     * Walks the context and the contexts it wraps, and returns the first BaseActivity found, or null
+     * if there is none.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
      * Resumes the ad each time the row comes back on screen, for example when a list reattaches a
-     * recycled row.
+     * recycled row. Nothing happens if the ad was never requested.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        adViewGroup.onResume();
+        if (adRequested) {
+            adViewGroup.onResume();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        adViewGroup.onPause();
+        if (adRequested) {
+            adViewGroup.onPause();
+        }
     }
 
     @Override
